The tests for the options panel's hidden tap codes only cover the happy path. Nothing checks that a mistyped code unlocks nothing, that the autoplay code leaves the debug buttons hidden, or that a player who gets a code wrong can still type it again. Only "LEVEL EDITOR" is checked before the debug code is entered, so the other debug buttons could already be showing and the test would still pass. The reopen-the-menu-and-check steps also sit inline, so they cannot be shared by new cases. The tests should cover all of this.

Today the debug test checks the starting state with a single assertNull on "LEVEL EDITOR". It then types the twelve-tap code, taps "New game", waits for WorldSelectScreen, goes back, and waits for the main menu, which it names by its full package path. After that it loops over four labels: "LEVEL EDITOR", "LEVEL-SHOTS", "L. INT." and "SHOW INTERST.". The autoplay test types a different twelve-tap code and follows one level into the next. Between them, these two tests only prove that the right codes work.

That leaves the negative side untested. If the detector in OptionsPanel fired on a prefix, or counted taps without checking which button was hit, both tests would still pass. A mistyped code would then quietly turn on debug mode for a real player. The starting-state check is also weaker than the later one. Three of the four debug buttons are never shown to be absent before the code, so a change that made "L. INT." always visible would slip through. Nothing pins the two codes as separate either. If the autoplay code also set the debug flag, no test would notice.

To cover this I need the "reopen the main menu, then look at the debug buttons" step several times. I will pull it out of the first test into two static helpers next to enter. reopenMainMenu does the New game / WorldSelectScreen / back / main menu round trip. assertDebugButtons takes a boolean and asserts each of the four labels is null or not null, using the label as the message, as the current loop does. The four labels become a shared array, and the two codes become named constants. The new cases can then say which code they mistype, and the autoplay test uses the same constant. I will import MainMenuScreen instead of spelling out its package, since the helper is now the only place that names it.

I considered leaving the first test alone and copying its steps into each new case. That would give three copies of the same four-line round trip and three copies of the label list. If a label changed, it would have to be fixed in each copy, which makes a silent mismatch likely. The helpers are small and mirror the existing lines exactly, so the first test keeps the same flow. Its opening check becomes stricter: all four buttons must be absent, not just one.

The mistyped case enters "121211221121", which is the debug code with the last tap on the music button instead of the sounds button. After reopening the menu, no debug button may appear. Then it types DEBUG_CODE, reopens the menu again, and expects all four buttons. That second half matters because a detector that locked up or stopped listening after a bad sequence would be as bad for the maintainer as one that fires too easily.

I checked that this second half does not depend on how the detector resets. Across both attempts the taps are 121211221121 followed by 121211221122. A sliding window over the last twelve taps ends on the exact code. A detector that clears its progress on a mismatch starts fresh on the second attempt. A detector that lives in the panel and is rebuilt with the menu sees only the second attempt. In every case the correct code is seen whole.

I also made sure the mistyped sequence cannot match by accident. No twelve-tap window inside 121211221121 equals the debug code, and it is only twelve taps long, so the one window is the string itself, which differs in the last place. Under the present code this case asks the same question the first test asks, with one tap changed. The expected results flip: null for "LEVEL EDITOR" instead of a button.

The autoplay case is short. It enters AUTOPLAY_CODE, reopens the menu, and asserts all four debug buttons are absent. With the codes 121211221122 and 212122112211, the second is the first with every tap swapped, so a detector that compared only tap counts or only the pattern of changes could mix them up. This case would catch that. I am not adding the reverse check, that the debug code does not start autoplay. The only visible sign of autoplay is a score rising inside a level, and proving it stays at zero would need a fixed wait with no clear bound.

Nothing outside this class depends on these members. enter keeps its signature, and TutorialPauseTest is only read from. The class comment about which digit means which button stays true. The first test keeps its later steps unchanged: the drag to world 2, play(run, 82), the level number 182 and the "Level Editor" check.

@@ -12,6 +12,7 @@
 import com.dravetia.screen.LevelPageScreen;
 import com.dravetia.screen.LevelResultScreen;
 import com.dravetia.screen.LevelScreen;
+import com.dravetia.screen.MainMenuScreen;
 import com.dravetia.screen.WorldSelectScreen;
 
 import org.junit.Test;
@@ -29,19 +30,33 @@
 		for (char c : code.toCharArray()) run.tap(options.getChildren().get(c - '1'));
 	}
 
+	static final String DEBUG_CODE = "121211221122";
+	static final String AUTOPLAY_CODE = "212122112211";
+	static final String[] DEBUG_BUTTONS = {"LEVEL EDITOR", "LEVEL-SHOTS", "L. INT.", "SHOW INTERST."};
+
+	/** The main menu only shows newly unlocked buttons once it is built again. */
+	static void reopenMainMenu(GameRun run) {
+		run.tap(run.button("New game"));
+		run.waitFor(WorldSelectScreen.class);
+		run.back();
+		run.waitFor(MainMenuScreen.class);
+	}
+
+	static void assertDebugButtons(GameRun run, boolean shown) {
+		for (String debug : DEBUG_BUTTONS) {
+			if (shown) assertNotNull(debug, run.button(debug));
+			else assertNull(debug, run.button(debug));
+		}
+	}
+
 	@Test
 	public void debugCodeOpensEveryWorldAndLevelAndShowsTheDebugButtons() {
 		GameRun run = GameRun.start();
 		run.game().getGameData().getSettings().lockable_worlds = true;
-		assertNull(run.button("LEVEL EDITOR"));
-		enter(run, "121211221122");
-		run.tap(run.button("New game"));
-		run.waitFor(WorldSelectScreen.class);
-		run.back();
-		run.waitFor(com.dravetia.screen.MainMenuScreen.class);
-		for (String debug : new String[] {"LEVEL EDITOR", "LEVEL-SHOTS", "L. INT.", "SHOW INTERST."}) {
-			assertNotNull(debug, run.button(debug));
-		}
+		assertDebugButtons(run, false);
+		enter(run, DEBUG_CODE);
+		reopenMainMenu(run);
+		assertDebugButtons(run, true);
 		// World 2 is locked until world 1 is played, and level 182 until level 181 is beaten. The level
 		// page opens on the page of the highest open level: now world 2's last page, levels 181 to 200.
 		run.tap(run.button("New game"));
@@ -57,10 +72,22 @@
 	}
 
 	@Test
+	public void aMistypedDebugCodeShowsNothingAndCanBeTypedAgain() {
+		GameRun run = GameRun.start();
+		// The debug code with its last tap on the music button instead of the sounds button.
+		enter(run, "121211221121");
+		reopenMainMenu(run);
+		assertDebugButtons(run, false);
+		enter(run, DEBUG_CODE);
+		reopenMainMenu(run);
+		assertDebugButtons(run, true);
+	}
+
+	@Test
 	public void autoplayCodePlaysTheLevelsByItself() {
 		GameRun run = GameRun.start();
 		run.game().getLevelLoader().setLevelOverride(1, keyOverChest(1));
-		enter(run, "212122112211");
+		enter(run, AUTOPLAY_CODE);
 		toLevelPage(run);
 		play(run, 1);
 		run.tap(run.button("OK"));
@@ -71,4 +98,12 @@
 		LevelScreen level = (LevelScreen) run.screen();
 		run.until(() -> level.getScoreHud().getScore() > 0, 1500);
 	}
+
+	@Test
+	public void autoplayCodeDoesNotShowTheDebugButtons() {
+		GameRun run = GameRun.start();
+		enter(run, AUTOPLAY_CODE);
+		reopenMainMenu(run);
+		assertDebugButtons(run, false);
+	}
 }
